When a player logs in partway through a week in which they hold their faction's spoils, they get the speed bonus silently and nothing tells them why. The victory announcement only reaches players who were online when the week was settled. Players who hold spoils should get a short private reminder on joining that says which perks they have this week.

Right now the JOIN handler only calls apply() on the joining player. That re-seats or strips the movement-speed modifier according to entitled(). The only text about the spoils is announce(), which runs once during settlement and broadcasts to whoever is online at that moment. Anyone who was offline then, which is likely most players on a server where settlement fires at the first check of a new week, within about a minute of it starting, never learns they hold spoils. They just notice they are faster, and the shiny-odds boost is invisible. The information exists: entitled() answers the question, and the config holds victorySpeedBonus and victoryShinyMultiplier. Nothing passes it to the player.

I will change the JOIN lambda so it calls apply() and then a new private reminder method on the same player. The reminder returns early unless entitled(player) is true. It builds a list of the perks that actually do something: speed only when victorySpeedBonus is above 0, which is the same condition apply() uses for shouldHave, and shiny odds only when the clamped multiplier Math.max(1.0, victoryShinyMultiplier) is above 1.0, which matches what shinyMultiplier() returns for an entitled player. I compute the clamp inline instead of calling shinyMultiplier(), because that would run the spoils lookup a second time for a result I already have. If neither perk is in effect, no message is sent, so the player never sees an empty or "+0%" line. The coin reward is left out on purpose because it was paid once at settlement and is not an ongoing perk. The message reuses the style announce() already uses: percentage from Math.round(bonus * 100), the multiplier through trimTrailingZero, and class_124.field_1065 as the colour of the perk line. It goes to the player alone through method_7353 with overlay false, the same call payConferenceCrests uses for private messages.

I considered also sending the reminder from reapplyAll(), but that runs right after the broadcast at settlement, and players online then would get the same news twice. Restricting it to login keeps it to the people who actually missed the broadcast. The comment above the JOIN registration has to say that login now sends a reminder too.

For edge cases: the nil-UUID row that marks an unclaimed week never matches a real player, so it triggers nothing. When perks are disabled in config, entitled() already returns false. apply() still runs first, so the modifier is in place before the message arrives. With victorySpeedBonus 0.1 and victoryShinyMultiplier 2.0, an entitled player joining today gets the speed modifier and no message. Afterwards they also read "You hold your faction's spoils this week: +10% movement speed and 2x shiny odds." With victorySpeedBonus 0 and victoryShinyMultiplier 1.5 the line reads "...this week: 1.5x shiny odds." With victorySpeedBonus 0 and victoryShinyMultiplier 0.8 the clamp gives 1.0, so nothing is sent.

A test should cover four cases. An entitled player with both perks gets exactly one message listing both. A non-entitled player gets none. An entitled player gets none when the speed bonus is 0 and the shiny multiplier is 1.0 or lower. The speed modifier still matches entitlement after login, as it does today.

@@ -62,9 +62,13 @@
             settleIfNewWeek(server);
         });
         // Reapply on login so the speed bonus matches the player's current
-        // entitlement the moment they connect.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                apply(handler.method_32311()));
+        // entitlement the moment they connect, then remind holders of their perks,
+        // since the victory broadcast only reached players online at settlement.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 player = handler.method_32311();
+            apply(player);
+            remindHolder(player);
+        });
     }
 
     /**
@@ -244,6 +248,25 @@
         return entitled(player) ? Math.max(1.0, factions.config().victoryShinyMultiplier) : 1.0;
     }
 
+    /**
+     * Privately tell a joining player which spoils they hold this week. Only perks
+     * that actually have an effect are listed; if none do, nothing is sent.
+     */
+    private void remindHolder(class_3222 player) {
+        if (!entitled(player)) return;
+        FactionConfig cfg = factions.config();
+        List<String> perks = new ArrayList<>();
+        if (cfg.victorySpeedBonus > 0) {
+            perks.add("+" + Math.round(cfg.victorySpeedBonus * 100) + "% movement speed");
+        }
+        // Same clamp as shinyMultiplier(), without a second spoils lookup.
+        double shiny = Math.max(1.0, cfg.victoryShinyMultiplier);
+        if (shiny > 1.0) perks.add(trimTrailingZero(shiny) + "x shiny odds");
+        if (perks.isEmpty()) return;
+        player.method_7353(class_2561.method_43470("You hold your faction's spoils this week: "
+                + String.join(" and ", perks) + ".").method_27692(class_124.field_1065), false);
+    }
+
     /** Re-seat or strip the movement-speed bonus on every online player. */
     private void reapplyAll(MinecraftServer server) {
         if (server == null) return;
